Resuming a paused trim or resize job has no visible effect apart from the remote call. A resume message is posted, but the handler ignores it, so the Adapter never learns the job is running again. The dialog is not brought back to the current percentage. A resumed job also escapes the audio-focus rule that stops a running job.

After a successful resume, the Adapter should be told once and the dialog should show the last known percentage. A resumed job should be treated as running, including on focus loss. The UI should be able to ask whether the job is currently paused.

Today `onResizeResume` calls `resumeResize` and then posts `MSG_RESIZE_RESUMED` to the handler. `resumeResize` sets the cached state to `STATE_RESIZE_RESUMED` once the remote call returns. The handler's switch has cases for started, update, paused, completed, failed and cancelled, but none for resumed, so the message is taken off the queue and dropped. Every other transition in this class ends with a call into the Adapter, such as `onResizeStarted`, `onResizePaused`, `onResizeCompleted`, `onResizeFailed` and `onResizeCancelled`. Resume is the only one the owner of the dialog never hears about. That makes it hard for the dialog code, which calls `onResizePaused` and `onResizeResume` on this object, to keep a pause/resume control in step with the real job.

The paused case explains why nothing else covers this. It re-queues itself only while `getResizeState` still reads PAUSED. After a resume the state reads RESUMED, so at most one leftover paused pass runs. That pass does nothing, because both of its checks compare against PAUSED. Once the loop stops, nothing refreshes the display until the next `MSG_RESIZE_UPDATE` arrives, and nothing tells the Adapter. The sensible place to close the gap is the existing `MSG_RESIZE_RESUMED` constant. It is already posted from the right spot, so I give it a case in the switch instead of calling into the Adapter directly from `onResizeResume`. Handling it on the handler keeps the Adapter callbacks on the handler's thread like all the others, and it runs after any paused pass already in the queue.

The resumed case should act only when the resume really happened. I gate it on `getResizeState() == STATE_RESIZE_RESUMED`. That call first checks `mService` and `isEThreadAlive`, and forces STOPPED when the service is gone or its thread has ended. This rules out three situations.

- **Job finished early:** a resume handled after the job finished is ignored, because the service thread is no longer alive and `getResizeState` forces STOPPED.
- **Resume call threw:** `resumeResize` only logs a `RemoteException` and leaves the cached state at PAUSED, so the case does not report a resume that never took effect. The paused loop keeps running, as it does today.
- **Job stopped:** a stop that lands in between moves the state to STOPPED, and the case stays silent.

Inside the gate the Adapter gets a new `onResizeResumed` callback. It follows the pattern of the other optional callbacks on `Adapter`, an empty body that subclasses may override. Existing adapters, including the activity's, compile unchanged and see no difference unless they choose to override it. The abstract `getProgressDialog` is untouched.

Next comes redrawing the percentage. I considered posting a `MSG_RESIZE_UPDATE` from the resumed case and letting the update case do the work. But the update case draws only when `lastProgress < mProgress`, a strict comparison. After a pause the stored `progressTrim` has usually not moved. A dialog rebuilt during the pause would then keep whatever text it was created with.

So the resumed case draws on its own, with the same guards as the update case but a non-strict comparison. It requires a non-null `mProgDlg`, a value of at most 100, and `lastProgress <= mProgress`. The bar still never moves backwards, but an unchanged value is drawn again.

Two examples show the difference. With `lastProgress` at 40 and `progressTrim` at 40:

- **Update case:** skips, because 40 < 40 is false.
- **Resumed case:** draws 40 and leaves `lastProgress` at 40.

With `lastProgress` at 40 and `progressTrim` at 38, both cases skip, so a stale lower value cannot pull the bar back. At the very start, `lastProgress` is -1 and `progressTrim` is 0, so 0 is drawn.

The focus rule is the second visible gap. `onAudioFocusChange` stops the job on any of the three loss kinds, but only when `getResizeState` reports STARTED. Its own comment admits that a job marked RESUMED is left running. A resumed job is running in every sense that matters. Losing focus while resumed should end it the same way losing focus right after start does. A paused job should still be left alone, because it is not producing anything.

I read the state once into a local and compare it with both STARTED and RESUMED. That avoids calling `getResizeState` twice, since each call makes a remote query. I also rewrite the comment above the method so it no longer describes the old exemption.

The UI also needs a way to ask whether the job is paused. A progress dialog that is removed and rebuilt while the job is paused cannot currently tell whether to show pause or resume, because `getResizeState` is private. I add a public `isResizePaused` that returns `getResizeState() == STATE_RESIZE_PAUSED`. It inherits the liveness check, so it answers false once the service has disconnected or its thread has ended, even if the cached field still says PAUSED. It has the same side effect as every other caller of `getResizeState`, forcing the cached field to STOPPED in that situation. No other behaviour changes as a result.

One edge case is the ordering between a leftover paused pass and the resumed message. `onResizeResume` sets RESUMED synchronously before posting. Any paused pass still in the queue therefore sees RESUMED, does not re-queue itself and does not call `onResizePaused`. The resumed message then runs and calls `onResizeResumed` exactly once. There is no need to remove queued paused messages explicitly.

A second edge case is a pause followed quickly by another pause. The second `pauseResize` keeps the state at PAUSED, and the paused loop behaves as before. None of the new code is reached.

The views `mProgView` and `mProgText` are dereferenced in the resumed case only when `mProgDlg` is non-null. This matches the contract the update case already relies on: the views are supplied through `onResizeProgressCreated` when the dialog is built.

Comments need to follow the code. I extend the header comment to describe the resume path. I document `MSG_RESIZE_RESUMED` next to its constant, because it is now acted on under a condition. I note on `resumeResize` that a failed call leaves the state at PAUSED, which is what keeps the handler from reporting a false resume. I give `onResizeResume` a short description of its two steps.

Other approaches I considered and rejected:

- **Calling `mAdapter.onResizeResumed()` directly from `onResizeResume`:** this would fire even when the remote call threw, because `resumeResize` swallows the exception.
- **Adding a return value to `resumeResize`:** this would change its shape for nothing, since the cached state already carries the answer.

A test should pin down several behaviours:

- After a successful pause and resume with a live service thread, the Adapter receives `onResizePaused` during the pause and `onResizeResumed` exactly once after the resume. The progress text shows the stored percentage even when it equals `lastProgress`.
- When the remote resume throws, `onResizeResumed` is never called and the state remains PAUSED.
- Focus loss while the state is RESUMED calls `stopResize`, and focus loss while paused does not.
- `isResizePaused` returns false once `mService` is null or `isEThreadAlive` reports false.
- A resumed message processed after the completed case does nothing, because the state is STOPPED by then.

@@ -5,7 +5,10 @@
  * the dialog. Progress and the end of the job are handled through ThreadHandler messages: the
  * update case shows the percentage last stored with setTrimProgress, and the completed, failed and
  * cancelled cases unbind the service and reset the counters. The dialog views must be supplied
- * through onResizeProgressCreated before the handler processes these messages.
+ * through onResizeProgressCreated before the handler processes these messages. A paused job is
+ * continued through onResizeResume; once the service has accepted the resume, the resumed case
+ * tells the Adapter and redraws the last stored percentage, and from then on the job is treated
+ * like a running one, including being stopped on audio focus loss.
  */
 package com.samsung.android.gear360manager.app.mediaplayer360.trimResize;
 
@@ -55,6 +58,10 @@
     public static final int MSG_RESIZE_UPDATE = 3;
     public static final int MSG_RESIZE_CANCELLED = 6;
     public static final int MSG_RESIZE_PAUSED = 8;
+    /**
+     * Posted by onResizeResume; acted on only while the service thread is alive and the cached
+     * state still reads RESUMED.
+     */
     public static final int MSG_RESIZE_RESUMED = 9;
     private final ResizeServiceConnection mConnection = new ResizeServiceConnection();
     /**
@@ -173,7 +180,8 @@
 
     /**
      * Same rules as pauseResize: needs a connected service and updates the cached state only after
-     * the call returns.
+     * the call returns. If the call throws, the state stays PAUSED, so the handler's resumed case
+     * does not report a resume that did not happen.
      */
     public void resumeResize() {
         try {
@@ -239,6 +247,15 @@
             Trace.e(e);
         }
         return ResizeState;
+    }
+
+    /**
+     * True only while the service thread is alive and the cached state is PAUSED, so a progress
+     * dialog rebuilt during a pause can offer resume instead of pause. Like every getResizeState
+     * call, it forces the cached state to STOPPED when the service or its thread is gone.
+     */
+    public boolean isResizePaused() {
+        return getResizeState() == STATE_RESIZE_PAUSED;
     }
 
     /**
@@ -356,6 +373,25 @@
                         if (myResize.ResizeState == STATE_RESIZE_PAUSED) {
                             myResize.setResizeState(STATE_RESIZE_PAUSED);
                             myResize.mAdapter.onResizePaused();
+                        }
+                        break;
+                    case MSG_RESIZE_RESUMED:
+                        // getResizeState first checks that the service thread is alive, so a
+                        // resume that lands after the job ended or was stopped is ignored, as is
+                        // one whose remote call threw and left the state at PAUSED. Otherwise the
+                        // adapter is told once and the last stored percentage is redrawn; unlike
+                        // the update case an unchanged value is drawn again, so a dialog rebuilt
+                        // during the pause does not keep its initial text, but the bar still
+                        // never moves back below lastProgress.
+                        if (myResize.getResizeState() == STATE_RESIZE_RESUMED) {
+                            myResize.mAdapter.onResizeResumed();
+                            mProgress = (int) myResize.progressTrim;
+                            if (myResize.mProgDlg != null && mProgress <= 100 &&
+                                    myResize.lastProgress <= mProgress) {
+                                myResize.mProgView.setProgress(mProgress);
+                                myResize.mProgText.setText(String.format(Locale.getDefault(), "%d", mProgress) + "%");
+                                myResize.lastProgress = mProgress;
+                            }
                         }
                         break;
                     case MSG_RESIZE_COMPLETED:
@@ -469,6 +505,13 @@
         public void onResizePaused() {
         }
 
+        /**
+         * Called once per accepted resume, after the service thread is confirmed alive and the
+         * cached state reads RESUMED.
+         */
+        public void onResizeResumed() {
+        }
+
         public void onResizeCancelled() {
         }
 
@@ -501,14 +544,18 @@
         mHandler.sendEmptyMessage(MSG_RESIZE_PAUSED);
     }
 
+    /**
+     * Resumes the remote job, then queues MSG_RESIZE_RESUMED so the handler notifies the adapter
+     * and redraws the percentage if the resume was accepted.
+     */
     public void onResizeResume() {
         resumeResize();
         mHandler.sendEmptyMessage(MSG_RESIZE_RESUMED);
     }
 
     /**
-     * Any kind of focus loss stops the job, but only when getResizeState reports STARTED; a paused
-     * job, or one marked RESUMED after a resume, is left running.
+     * Any kind of focus loss stops the job when getResizeState reports STARTED or RESUMED, since a
+     * resumed job is running again; a paused job is left alone.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -517,7 +564,8 @@
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (getResizeState() == STATE_RESIZE_STARTED) {
+                int state = getResizeState();
+                if (state == STATE_RESIZE_STARTED || state == STATE_RESIZE_RESUMED) {
                     stopResize();
                 }
                 break;
